The insert and update statements for `music_banners` each spell out the same six columns by hand, once in the SQL text and once in numbered bind calls. Adding or reordering a column means changing four places that nothing keeps in step, and the insert side stops binding early when the footer color is null, which is only safe while that column is last. We want the table's columns described once, with both statements following from that description. The SQL text, the bound values and the behaviour callers get today must stay exactly the same.

The column layout of `music_banners` is written down four times today. The insert query lists six names and six question marks, the update query lists the same names as assignments, and each adapter's `bind` numbers its calls from 1 to 6 to match. The two `bind` bodies read the same properties in the same order, and only the tail differs.

Nothing ties these four places together. If someone puts a new column after `payload` in the insert query and misses a number in the matching `bind`, the code still compiles, because `bindText` accepts any index and any string. If the two swapped values are both text, SQLite would not object either. The mistake would then surface as a title sitting in the wrong column, which is hard to trace back to a bind index.

The null color branch in the insert adapter is the sharpest example. It calls `bindNull(6)` and returns, and its own comment says this is fine because 6 is the last placeholder. A seventh column bound after it would be skipped for every banner without a color, and SQLite treats a parameter that was never bound as NULL. The update adapter already needs an `if`/`else` there, because it still has to bind parameter 7 for the WHERE clause. So the two copies have already diverged in shape, even though they do the same work for the six columns.

I want one ordered list in which each entry holds a column name together with the code that binds its value. The queries take the names from that list, and the bind index comes from the entry's position. Adding a column then means adding one entry, and its name, its placeholder and its binding cannot get out of step. The schema itself still has to gain the column elsewhere, but that is a separate concern.

A smaller option is to move the six bind calls into a shared function and leave both SQL strings as they are. That removes the duplicated calls, but the numbers in the function would still have to agree with the order of names in two literals, so the main risk would remain. A separate list of names beside such a function has the same weakness, since the list and the function could disagree. Pairing the name with its binding costs a very small private class, `Column`, and I think that is a fair price for six columns used by two statements.

Each binding is a lambda that receives the statement, the index and the entity. The index has to be passed in, because a literal number inside the lambda would bring the old problem back. The color entry keeps its null check, with `bindNull` in one branch and `bindInt` in the other, and neither branch can affect what is bound after it. A private `bindColumns` walks the list and passes `position + 1`, since SQLite numbers its parameters from 1 while the list counts from 0.

The update statement needs one parameter beyond the shared columns. Its WHERE clause compares `id` with the same id that SET writes, and that value is bound at 7 today. I bind it at `columns.size + 1`, which is 7 with six columns and moves along by itself if the list grows. The comment there mentions parameter 7 by number, so it has to describe the position relative to the SET columns instead. The opening comment of the file should also say that a single list feeds both adapters.

Take a banner with id `"a"`, cover id `"c"`, payload `"p"` and a null footer color. Today the insert adapter binds `"a"`, `"c"` and `"p"` at 1 to 3, the converted title and subtitle at 4 and 5, then calls `bindNull(6)` and returns. With the list, positions 0 to 5 become indexes 1 to 6, and the last entry also calls `bindNull(6)`. For the same banner, the update adapter makes these six calls and then binds `"a"` at 7, both before and after. If the color is 255 instead, `bindInt(6, 255)` is the sixth call in each case.

The SQL text has to come out character for character as it is now. Joining the backquoted names with a bare comma gives the six names without spaces, as in the present insert query, and joining six question marks gives `?,?,?,?,?,?`. For the update, each entry becomes its backquoted name followed by ` = ?`, again joined by a bare comma, and the fixed text around it keeps `UPDATE OR IGNORE` and the WHERE clause. Both conflict clauses therefore stay in place, so an existing row with the same id is still left alone by an insert.

Initialisation order deserves a look, because the adapters are property initialisers that refer to the list. I declare the list after `converters` and before both adapters, so it is already set even if an adapter base class were to ask for its query while being constructed. The lambdas use `converters` only when they run. The queries are now assembled whenever `createQuery` is called, instead of being constants. Joining six short strings is negligible next to running a statement, so I do not cache the result.

Callers see no difference. `MusicDatabase_Impl` creates the DAO with `new MusicBannerDao(database)` and reads `requiredConverters()` from the companion, and neither of those changes. The new class, the list and the helper are all private. One small internal difference is that `entity.footer` is now read separately for title, subtitle and color, where each `bind` reads it once today. `MusicBanner` is probably a plain entity with stored properties, so this should not matter.

A test should pin down what a mistake here would break. It can insert a banner with a distinct value in every field, read the row back and compare column by column, once with a color and once with null. It should then update that row with all non-key fields changed, including a move from a color to null, and check that a second row is untouched, which covers the WHERE parameter. A repeated insert with the same id and a different payload should leave the stored payload as it was. Comparing the prepared SQL with the two present strings would also be useful, because it catches a reordered list directly.

@@ -1,8 +1,9 @@
 /*
  * Persists MusicBanner rows in the music_banners table through an insert adapter and an update
- * adapter that bind the same six columns from the entity and its footer. Every insert and update
- * method runs its adapter on a connection from runOnConnection with the same arguments. deleteAll
- * instead wraps the base class's deletion in a transaction.
+ * adapter. A single list of the six columns, read from the entity and its footer, gives both
+ * adapters their SQL and their bindings. Every insert and update method runs its adapter on a
+ * connection from runOnConnection with the same arguments. deleteAll instead wraps the base
+ * class's deletion in a transaction.
  */
 package unnamed
 
@@ -22,54 +23,60 @@
     private val converters: BannerConverters = BannerConverters()
 
     /**
+     * The columns of `music_banners` in statement order. Both adapters build their SQL and number
+     * their parameters from this list.
+     */
+    private val columns: List<Column> = listOf(
+        Column("id") { statement, index, entity -> statement.bindText(index, entity.id) },
+        Column("cover_id") { statement, index, entity -> statement.bindText(index, entity.coverId) },
+        Column("payload") { statement, index, entity -> statement.bindText(index, entity.payload) },
+        Column("footer_title") { statement, index, entity ->
+            statement.bindText(index, converters.toText(entity.footer.title))
+        },
+        Column("footer_subtitle") { statement, index, entity ->
+            statement.bindText(index, converters.toText(entity.footer.subtitle))
+        },
+        Column("footer_color") { statement, index, entity ->
+            val color = entity.footer.color
+            // A null color stores SQL NULL.
+            if (color == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindInt(index, color)
+            }
+        },
+    )
+
+    /**
      * INSERT OR IGNORE leaves an existing row with the same id untouched instead of failing the
      * call.
      */
     private val insertAdapter: InsertAdapter<MusicBanner> = object : InsertAdapter<MusicBanner>() {
         override fun bind(statement: SQLiteStatement, entity: MusicBanner) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.coverId)
-            statement.bindText(3, entity.payload)
-            val footer = entity.footer
-            statement.bindText(4, converters.toText(footer.title))
-            statement.bindText(5, converters.toText(footer.subtitle))
-            val color = footer.color
-            // A null color stores SQL NULL; the early return skips nothing because 6 is the last
-            // placeholder of the insert.
-            if (color == null) {
-                statement.bindNull(6)
-                return
-            }
-            statement.bindInt(6, color)
+            bindColumns(statement, entity)
         }
 
-        override fun createQuery(): String =
-            "INSERT OR IGNORE INTO `music_banners` (`id`,`cover_id`,`payload`,`footer_title`,`footer_subtitle`,`footer_color`) VALUES (?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = columns.joinToString(",") { "`${it.name}`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            return "INSERT OR IGNORE INTO `music_banners` ($names) VALUES ($placeholders)"
+        }
     }
 
     private val updateAdapter: UpdateAdapter<MusicBanner> = object : UpdateAdapter<MusicBanner>() {
         override fun bind(statement: SQLiteStatement, entity: MusicBanner) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.coverId)
-            statement.bindText(3, entity.payload)
-            val footer = entity.footer
-            statement.bindText(4, converters.toText(footer.title))
-            statement.bindText(5, converters.toText(footer.subtitle))
-            val color = footer.color
-            if (color == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindInt(6, color)
-            }
-            // Parameter 7 fills the WHERE clause with the same id written in SET, so an update
-            // finds the row by its id and never changes that key.
-            statement.bindText(7, entity.id)
+            bindColumns(statement, entity)
+            // The parameter after the SET columns fills the WHERE clause with the same id written
+            // in SET, so an update finds the row by its id and never changes that key.
+            statement.bindText(columns.size + 1, entity.id)
         }
 
         // With OR IGNORE, SQLite skips a row whose update would break a constraint rather than
         // aborting the statement.
-        override fun createQuery(): String =
-            "UPDATE OR IGNORE `music_banners` SET `id` = ?,`cover_id` = ?,`payload` = ?,`footer_title` = ?,`footer_subtitle` = ?,`footer_color` = ? WHERE `id` = ?"
+        override fun createQuery(): String {
+            val assignments = columns.joinToString(",") { "`${it.name}` = ?" }
+            return "UPDATE OR IGNORE `music_banners` SET $assignments WHERE `id` = ?"
+        }
     }
 
     override suspend fun insertAndReturnId(
@@ -103,6 +110,21 @@
         }
     }
 
+    private fun bindColumns(statement: SQLiteStatement, entity: MusicBanner) {
+        columns.forEachIndexed { position, column ->
+            // SQLite numbers statement parameters from 1.
+            column.bind(statement, position + 1, entity)
+        }
+    }
+
+    /**
+     * A column name together with the code that binds its value at a given parameter index.
+     */
+    private class Column(
+        val name: String,
+        val bind: (SQLiteStatement, Int, MusicBanner) -> Unit,
+    )
+
     companion object {
         fun requiredConverters(): List<KClass<*>> = emptyList()
     }
